The event log test only ever checks the details pane for the newest entry, which the window selects on its own after loading. Nothing shows that choosing another row in the event table makes the pane show that row's entry. A window whose details stayed stuck on the first entry, or showed the wrong row after an Update, would still pass. The event log test should select each listed entry in turn, both on first opening and after Update has added the critical drive-failure entry, and require the details to follow the selection.

Today the event log test opens the window from the menu and calls assertLog. That helper waits until the table has as many rows as the array log and row 0 is selected. It compares column 1 and column 3 of every row against EventDecoder's priority and description. Then it reads the first non-empty text component in the window and checks that it contains the sequence number of log[log.length - 1], the newest entry. Every later call in the test, after each Update, does the same. So the details pane is only ever looked at while row 0 is selected, and that selection is one the window makes by itself.

That leaves the part of the window a user actually drives untested: clicking a row to read its details. The table contents are checked cell by cell, but the link from a selected row to the details text never is. If the selection listener were missing, or kept pointing at the old model after Update reloads the table, the test would still be green.

I want a helper that selects every row and waits for the pane to follow. It reads the array log, waits until the table has that many rows, and walks the rows from the bottom up. For row r it uses the same mapping assertLog documents, log[log.length - 1 - r]. It selects the row on the event thread with setRowSelectionInterval and waits until getSelectedRow equals r and the details text contains that entry's sequence number. At the end it selects row 0 again and waits until the pane shows the newest entry once more. That leaves the window as assertLog found it, so the next Update and assertLog call start from the same state as before. Otherwise assertLog's wait for getSelectedRow() == 0 could hang if the window keeps a user's selection across a reload.

I am not folding this into assertLog. That helper is also called after the log is cleared, where one row makes the walk trivial. It also returns the log to callers that index into it, and changing its side effects would change every call site's meaning. A separate helper, called at two chosen points, keeps assertLog's contract as it is. The two points are right after the first assertLog on opening, and right after the assertEquals that checks log[before] is critical. The second one matters most, because that is where Update has reloaded the table with a new entry. Selecting the rows then exercises the listener against the reloaded model.

Finding the details pane has to work the way assertLog does it: the first JTextComponent in the window whose text is not empty. I put that into a small details(Window) helper that returns the text, or an empty string while no such component exists, so the wait can call contains on it directly. find is already called inside until lambdas elsewhere in the file without going through edt, so this follows the file's existing pattern. I leave assertLog's own lookup alone rather than rewrite it to use the new helper.

For an example, take a log of three entries with sequence numbers 7, 8 and 9, oldest first. Today the test selects nothing and only checks that the pane contains "9" while row 0 is selected. With the new helper it selects row 2 and waits for "7". Then row 1 and "8", then row 0 and "9", and finally row 0 again and "9". After failDrive(1, 6) and Update, the log has four entries, and the walk visits rows 3 down to 0. Row 0 now holds log[before], the new critical entry. Its details must contain its own sequence number after it is selected explicitly, not only when it arrives as the default selection.

There are some edge cases. The walk reads log[log.length - 1] for the final reselection, so it assumes the log is not empty. Both call sites follow points where assertLog has already indexed that same element, so the log has at least one entry there. The check uses containment, like assertLog's, so a short sequence number that is a substring of a longer one could let a wait finish early. That can only make the check pass too soon, never fail wrongly, and it is the same tolerance the existing assertion accepts. Selection goes through edt, while the reads inside until go directly to the components, as the file already does for the table in totalIos and assertLog.

Nothing else in the test changes. The priority assertion, the clear-by-script step, the count of 1 after the second failure, and the window-reuse check through m_ButtonEventLog all stay as they are. The walk leaves row 0 selected before the clear step, exactly as assertLog left it. No new imports are needed: JTable, JTextComponent, Window, MelEntry and EventDecoder are already imported.

The file header and the test's javadoc describe what each test checks, so I extend both. The header says the event log rows are selected one by one and the details must follow. The test javadoc says each entry is selected on opening and again after the first Update.

@@ -2,7 +2,9 @@
  * Drives four status windows of the array window from end to end. Each test starts a
  * StandInFixture and builds the MainFrame through open. It then fires the window's menu item or
  * toolbar button through press and checks the window's table, list, labels or saved file against
- * the fixture's array. State is changed either on f.array() directly, by failing drives or setting
+ * the fixture's array. In the event log every row is also selected in turn, and the details pane
+ * must show the entry of the selected row. State is changed either on f.array() directly, by
+ * failing drives or setting
  * faults, or through the frame's StorageArrayFacade followed by refresh. The window's Update or
  * Recheck button then makes it reload. Each fixture is closed by try-with-resources, so a failed
  * assertion still shuts it down.
@@ -62,7 +64,8 @@
      * The first drive failure adds one entry at index before of the oldest-first log, and that
      * entry's priority must be critical. Clearing the log by script and failing one more drive
      * leaves a single entry, so Update must show exactly one row and none of the rows listed
-     * earlier.
+     * earlier. On opening and after the first Update, every row is selected in turn and the details
+     * pane must follow the selection to that row's entry.
      */
     @Test
     void eventLogListsNewestFirstAndUpdateShowsNewEntriesAndDropsClearedOnes() throws Exception {
@@ -72,6 +75,7 @@
             EventViewerJFrame w = window(EventViewerJFrame.class);
             JTable table = find(w, JTable.class, t -> true);
             assertLog(f, table, w);
+            assertDetailsFollowSelection(f, table, w);
 
             // The array log is oldest first, so before is the index the next new entry will take.
             int before = f.array().getEventLog().length;
@@ -80,6 +84,9 @@
             MelEntry[] log = assertLog(f, table, w);
             assertEquals(EventResource.getString("EV_PRIORITY_CRITICAL"),
                          EventDecoder.getEventPriority(log[before]));
+            // Update has reloaded the table; selecting each row must still reach the right entry,
+            // including the new critical one in row 0.
+            assertDetailsFollowSelection(f, table, w);
 
             // after the log is cleared, Update lists only the entries the array still has
             f.coupler().createScriptEngine(new StringReader("set storagesubsystem clearEventLog = true;"),
@@ -119,6 +126,35 @@
         String details = edt(() -> find(w, JTextComponent.class, t -> !t.getText().isEmpty()).getText());
         assertTrue(details.contains(EventDecoder.getSequenceNumber(log[log.length - 1])), details);
         return log;
+    }
+
+    /**
+     * Selects every row in turn, from the oldest entry at the bottom up to the newest, and waits
+     * until the details pane shows the sequence number of the entry in that row. Row 0 is selected
+     * again at the end, so the pane is back on the newest entry before the next Update.
+     */
+    private static void assertDetailsFollowSelection(StandInFixture f, JTable table, Window w) throws Exception {
+        MelEntry[] log = f.array().getEventLog();
+        until(() -> table.getRowCount() == log.length);
+        for (int r = log.length - 1; r >= 0; r--) {
+            // Row r holds log[length - 1 - r], as in assertLog.
+            final int i = r;
+            String seq = EventDecoder.getSequenceNumber(log[log.length - 1 - r]);
+            edt(() -> { table.setRowSelectionInterval(i, i); return null; });
+            until(() -> table.getSelectedRow() == i && details(w).contains(seq));
+        }
+        String newest = EventDecoder.getSequenceNumber(log[log.length - 1]);
+        edt(() -> { table.setRowSelectionInterval(0, 0); return null; });
+        until(() -> table.getSelectedRow() == 0 && details(w).contains(newest));
+    }
+
+    /**
+     * The details pane's text, found as in assertLog by the first text component that is not
+     * empty, or an empty string while no such component exists.
+     */
+    private static String details(Window w) {
+        JTextComponent t = find(w, JTextComponent.class, c -> !c.getText().isEmpty());
+        return t == null ? "" : t.getText();
     }
 
     /**
